Images in the affair image grid can be added and viewed full size, but once an image is in the grid it cannot be taken out. The only ways to change the list append to it or put new paths in front. A user who picks the wrong photo has to live with it. At five images the add cell stops responding, so one bad pick also uses up a slot. Screens that edit a post should be able to let the user long-press an image, confirm, and drop it from the grid. Screens that do not opt in should behave as they do today.

Right now each cell gets exactly one listener in onBindViewHolder. A short click on the last position, the add cell, opens the multi-select picker, but only while getCount() is below MAX_NUMBER_SELECT. Any other position opens ShowBigImageActivity with that path. mImages only changes through setItems, which appends, and addMoreItem, which puts the new paths in front of the old ones. Nothing removes a single path. Because the add cell goes inert once getCount() reaches 6, that is at five images, a wrong pick cannot be undone and also keeps the user from adding a replacement.

I want this as an opt-in option rather than something always on. The adapter is built with only a BaseActivity and is used on an edit screen. Other hosts may show images that must not be changed, and a long press that suddenly deletes things would surprise them. So a boolean field, off by default, plus a public setRemovable(boolean) setter. The setter calls notifyDataSetChanged() so cells already on screen pick up or drop the long-press behaviour at once.

The removal itself goes into a public removeItem(int position). It ignores any position outside 0 to mImages.size() - 1, which covers the add cell and stale positions. Otherwise it removes that path and calls notifyDataSetChanged(). Keeping this as a method, and not burying it in the listener, lets a host remove an image from code too. It also gives a test something direct to call.

The trigger is a long press, not the existing click. The click on an image cell already means "view full size", and I do not want to change what callers and users rely on. A long press is the usual gesture for this on the platform, and itemView has no long-click listener today.

Deleting on a bare long press is easy to do by accident, so the long press opens a small android.app.AlertDialog. It comes from the platform and needs just one new import. The dialog uses the stock android.R.string.ok and android.R.string.cancel labels. The message is a short literal, because I am not touching resource files here. Only the positive button calls removeItem(position). The dialog is built on mContext, which is the hosting activity, so it has a proper window.

View reuse needs care. getView hands back recycled views and onBindViewHolder rebinds them, so a view that was an image cell can come back as the add cell. The existing code already covers this for clicks by setting a new click listener on every bind. The long press needs the same treatment. When the option is off, or the position is the add cell, I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Setting any listener, even null, marks the view long-clickable again, and a long-clickable view with no listener would still swallow the gesture.

The captured position is safe to use. After removeItem calls notifyDataSetChanged(), every visible cell is rebound and gets a new lambda with its new position. So a later long press never refers to a shifted index. If the dialog stays open while the list changes under it, the bounds check in removeItem keeps a stale position from throwing.

Callers keep working as before. setItems, addMoreItem, getCount, getItem and the click paths are untouched, and the option starts off, so the presenter gets the same grid until it calls setRemovable(true). The presenter reads filePaths through getImagesPath(), which returns mImages itself, not a copy. So an image removed in the grid should probably also drop out of what the presenter later uploads; that still has to be checked where filePaths is used. The comment on MAX_NUMBER_SELECT stays true. The class header says paths reach the grid only through setItems or addMoreItem, which is still right, but it should also mention the optional long-press removal.

Two examples. With [a, b, c] held and the option on, a long press on position 1 today does nothing. With the change it opens the dialog, and confirming leaves [a, c], getCount() is 3 and the add cell sits at position 2. With five images held, getCount() is 6 and the add cell does nothing, both now and after the change. Removing one image leaves four, getCount() drops to 5, which is below MAX_NUMBER_SELECT, and the add cell opens the picker again. That freed slot is much of the point. A long press on the add cell itself never opens the dialog.

A test should pin down several things. removeItem on a valid index shortens getImagesPath() by one and keeps the order of the rest. removeItem(getCount() - 1) and negative indexes change nothing. With the option off, a bound image cell is not long-clickable. With it on, the add cell is still not long-clickable while image cells are. A cell rebound from an image position to the add position loses its long-press behaviour.

@@ -3,10 +3,12 @@
  * that carries a ViewHolder in its tag. onBindViewHolder then loads either the path's image or the
  * add icon and sets a click handler. Clicking a path opens it full size, and clicking the add cell
  * opens the multi-select picker through the hosting activity; picked paths reach the grid only
- * when setItems or addMoreItem is called.
+ * when setItems or addMoreItem is called. When removal is enabled with setRemovable, a long press
+ * on a path asks for confirmation and then drops that path from the grid.
  */
 package com.telreno.snail.ui.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      * than five images are held.
      */
     private int MAX_NUMBER_SELECT = 6;
+    /**
+     * Whether a long press on an image cell offers to remove it. Off by default.
+     */
+    private boolean mRemovable = false;
 
     public MyAffairImagesAdapter(BaseActivity context) {
         mContext = context;
@@ -47,6 +53,15 @@
 
     public List<String> getImagesPath() {
         return mImages;
+    }
+
+    /**
+     * Lets a long press on an image cell ask whether to remove that image from the grid.
+     * The add cell never reacts to a long press.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     public View onCreateView(ViewGroup parent, int viewType) {
@@ -89,6 +104,33 @@
                 mContext.startActivity(intent);
             }
         });
+        if (mRemovable && position != (getCount() - 1)) {
+            holder.itemView.setOnLongClickListener(view -> {
+                //长按删除图片
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            });
+        } else {
+            // A reused view may still carry the long press of an image cell.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Removes the image at the given position. Positions outside the held paths, including the
+     * add cell, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        mImages.remove(position);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<String> newDatas) {
